The picker test can pass while the picker is wrong. The only clip sits at position 0 inside a category that is also at position 0, so a picker reporting the category's position, or always handing over the first clip, goes unnoticed. A listener called twice, or already when a category is opened, goes unnoticed too, and after a reset only the number of rows is checked. The test should catch all of these: each picked clip arrives exactly once with its own position and feed, and picking still works after a reset.

The scenario seeds two categories, opens the one at position 0, taps the row at position 0 inside it and checks the three arguments the listener received. The trouble is the data. "dogs" holds exactly one clip, so everything the test expects is also what several broken pickers would deliver. The clip's position is 0, the category's position is 0, and a hard-wired constant would most likely be 0 as well.

Take a picker that passes on the position of the opened category instead of the clip's. Under the present lines the listener gets 0, `assertEquals(0, picked[2])` holds, and the test passes. The same goes for a picker that always hands over the category's first clip: with a single clip, the first one is the right one, so `assertSame(dog, picked[1])` holds and the feed built from "happyDog" and "dogs" matches too. The assertions are strict enough; the input never gives them a chance to disagree.

The second weakness is the recording. The lambda writes into three fixed slots, so a later call replaces an earlier one without trace. If a click handler is attached twice, the listener runs twice for one tap, the slots end up with the same values as after a single call, and nothing fails. Likewise, if opening the category already reported a clip, the following tap would overwrite that record before anyone looks at it. I want the number of calls to be part of what is checked.

So I keep every call in a list, as one `Object[]` of context, clip and position. The count is then asserted at the points that matter: 0 after the category is opened, 1 after the first clip is tapped, 2 after the second pick. With the doubled handler, the check after the first clip tap sees 2 where it expects 1 and fails. A counter beside the existing slots would also catch this, but the two picks would then share slots, and a list keeps each call's arguments together.

For the position, I need a clip that is not at 0. The existing pick of "happyDog" at position 0 stays, because the first row is a case worth holding on to, and a second pick takes "sleepyDog" at position 1, still in the category at position 0. The picker that reports the category's position now delivers 0 where 1 is expected. The one that always hands over the first clip delivers "happyDog" where `assertSame` wants the "sleepyDog" instance, and a feed made from the wrong clip id fails on its own check.

Two clips would be enough for that, but they would quietly weaken the check after the reset. The test tells the category list from an opened category by the row count of 2. Today the opened category has one clip, so the counts differ. With two clips, a reset that does nothing would leave two clip rows and still satisfy the assertion. I therefore put three clips in "dogs"; the third, "runningDog", is never tapped and exists only to keep the numbers apart. Adding a category instead would also work, but it would change the expected count in two places for no gain.

The second pick goes after the reset on purpose. At the moment the test stops once it has counted two rows, which says nothing about whether those rows still respond. Opening "dogs" again and picking from it shows that they are category rows and that the listener is still attached. I expect a reset picker to keep its listener, since resetting is described here only as bringing the category list back. That is probably how the fragment behaves, but it should be confirmed by running the test.

Each tap needs a layout pass afterwards, or the next `findViewHolderForAdapterPosition` has nothing to return. Four taps would repeat that pair of calls, so I put click and layout together in one small helper. This also has a useful effect on the counts: `layout` drains the main looper first, so a surplus listener call that is posted rather than made directly is recorded before the count is read. Position 1 also has to get a view holder within the 480x800 area; for two clips of 320x240 that is very likely, whether the rows form one column or several.

The three argument checks are needed twice, so they move into a helper that takes the recorded call, the expected clip, its id and its position. They stay just as strict: identity for the clip, equality for the position, equality for the feed paired with "dogs". I pass the id as a string instead of reading it from the clip, so the expected feed stays spelled out independently of the object under test. The clips differ only in their id, so a short factory builds them with the same media and the same dimensions as the present one.

The opening comment says that a category and its first clip are tapped, which would no longer be the whole story, so it has to mention that any of the clips may be tapped and that picking goes on after the reset. Its remark that each tap is followed by a measure and layout remains true and now holds for the clip taps as well. Everything stays in the one test method, since the reset step only means something once a category has been opened and a clip picked.

@@ -1,9 +1,9 @@
 /*
  * Drives the clip picker fragment inside a Robolectric activity. Two categories are seeded into
- * the shared categories provider, a category and then its first clip are tapped, and the picked
- * clip is checked on the listener. Each tap is followed by a manual measure and layout, because
+ * the shared categories provider, a category and then one of its clips are tapped, and every call
+ * of the listener is checked. Each tap is followed by a manual measure and layout, because
  * the RecyclerView only creates item views when laid out. Resetting the picker must bring back the
- * category list.
+ * category list, from which another clip can be picked.
  */
 package com.zalnomex.picker;
 
@@ -28,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GifPickerTest {
@@ -41,43 +43,45 @@
         // initialized, so initialization happens before the picker's views are built.
         activity.getApplicationInfo().nativeLibraryDir = activity.getCacheDir().getPath();
         Fresco.initialize(activity);
-        Zalnomex dog = new Zalnomex("happyDog", "https://example.invalid/dog.webp", "https://example.invalid/dog.mp4", 320, 240);
+        Zalnomex happyDog = dogClip("happyDog");
+        Zalnomex sleepyDog = dogClip("sleepyDog");
         // The categories provider is shared, so categories set here are what the picker shows once
         // added. "cats" is empty yet still counted among the two rows.
         CategoriesProvider.get().setCategories(new ZalnomexCategoriesList(Arrays.asList(
-                new ZalnomexCategory("dogs", "Dogs", Collections.singletonList(dog)),
+                // Three clips, so the opened category cannot be mistaken for the two category rows.
+                new ZalnomexCategory("dogs", "Dogs", Arrays.asList(happyDog, sleepyDog, dogClip("runningDog"))),
                 new ZalnomexCategory("cats", "Cats", Collections.<Zalnomex>emptyList()))));
         ClipPickerFragment picker = new ClipPickerFragment();
-        // Array slots let the lambda record the listener's three arguments for the assertions
-        // below.
-        final Object[] picked = new Object[3];
-        picker.setOnClipPickedListener((details, zalnomex, position) -> {
-            picked[0] = details;
-            picked[1] = zalnomex;
-            picked[2] = position;
-        });
+        // Every call is kept with its three arguments, so a call too many or too early shows up in
+        // the count.
+        final List<Object[]> picks = new ArrayList<>();
+        picker.setOnClipPickedListener((details, zalnomex, position) ->
+                picks.add(new Object[] {details, zalnomex, position}));
         // commitNow adds the fragment synchronously, so its list view exists on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
         RecyclerView list = (RecyclerView) picker.getListView();
         layout(list);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // The first tap opens the "dogs" category. The list is laid out again so the category's
-        // clips get view holders before the second tap picks the clip at position 0.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        assertSame(dog, picked[1]);
-        assertEquals(0, picked[2]);
-        // The context passed to the listener identifies the clip's feed: the clip id paired with
-        // the category name as the search.
-        assertEquals(SinglePlusSearchFeedIdentifier.of("happyDog", "dogs"), (ContextDetails) picked[0]);
+        // The first tap opens the "dogs" category, which is not a pick yet. The second tap picks
+        // the clip at position 0.
+        tap(list, 0);
+        assertEquals(0, picks.size());
+        tap(list, 0);
+        assertEquals(1, picks.size());
+        assertPick(picks.get(0), happyDog, "happyDog", 0);
 
         // After reset the list is back to the two category rows.
         picker.reset();
         layout(list);
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // The rows still open their category. Clip 1 of category 0 tells the clip's position apart
+        // from the category's.
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals(2, picks.size());
+        assertPick(picks.get(1), sleepyDog, "sleepyDog", 1);
     }
 
     /**
@@ -89,4 +93,22 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
     }
+
+    /** Clicks the row at the position, then lays out again so the rows it leads to can be tapped. */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layout(list);
+    }
+
+    private static void assertPick(Object[] pick, Zalnomex clip, String clipId, int position) {
+        assertSame(clip, pick[1]);
+        assertEquals(position, pick[2]);
+        // The context passed to the listener identifies the clip's feed: the clip id paired with
+        // the category name as the search.
+        assertEquals(SinglePlusSearchFeedIdentifier.of(clipId, "dogs"), (ContextDetails) pick[0]);
+    }
+
+    private static Zalnomex dogClip(String id) {
+        return new Zalnomex(id, "https://example.invalid/dog.webp", "https://example.invalid/dog.mp4", 320, 240);
+    }
 }
